The oil tank list view shows nothing at all when there is nothing to list. If the screen opens without tank arguments, or the server returns no readings for the tank, the user sees a blank white area and cannot tell whether data is still loading, whether the tank has no records, or whether no tank was chosen. The list should instead show a short centred message for each of these states: loading, no readings, and no tank specified. It should keep showing the readings exactly as today when there are any.

Today `initView` gives the RecyclerView a vertical `LinearLayoutManager` and an adapter built on an empty `ArrayList`. `initData` only starts a request when `getArguments()` is non-null. It shows the loading dialog and calls `mPresenter.getOilTankChange(canIndex, orgId)`. `getFuelChange` closes the dialog and passes whatever list arrived to `setNewData`. None of these paths says anything when the list is empty. A fragment created without arguments never requests anything and stays blank. A tank with no readings produces an empty list, and that also stays blank. The user gets the same white area in both cases.

The adapter is a quick adapter; `setNewData` belongs to that library's base class. That base class can also take an empty view, which it shows in place of rows while its data list is empty. So the library already has a built-in place for this message. I don't need to juggle visibility between the RecyclerView and a sibling view, and I don't need a new layout file. I considered adding a TextView to the fragment's layout and toggling it by hand. That spreads the state over the layout and this class, and I can't touch the layout here. The adapter's own empty view stays inside this fragment.

The empty view is a plain `TextView` built in `initView` from `mContext`, centred with `Gravity.CENTER`. It gets padding of 32dp, worked out from the display density, and a 14sp text size, which is the `setTextSize` default unit. It is handed to `oilTankListDiagramAdapter.setEmptyView` before the adapter is attached. That needs two imports, `android.view.Gravity` and `android.widget.TextView`, and a field to keep the view so its text can change later.

There are three texts, kept as private constants next to the fields. The view starts with the loading text, because the adapter starts empty and the request is in flight at that point. The `else` branch of the argument check in `initData` switches it to the no-tank text. `getFuelChange` switches it to the no-data text when the list is null or empty, and does so before `setNewData`. The notify from `setNewData` then redraws with the right message. When the list has rows the empty view is simply not shown, so the text left in it does no harm. Every later empty response resets the text again. The no-tank and no-data paths go through one small helper. The helper checks the field for null in case `initData` runs before `initView`. The base class probably calls them in the other order, but that is cheap insurance.

The existing comment "Without arguments no request is made, and the list stays empty" sits inside the branch that does make the request, and it stops being true. I move its meaning to the new `else` branch and say there that the no-tank hint appears. The comment in `initView` about starting with an empty list also changes: the list now renders the loading hint until data arrives, rather than nothing.

Some behaviour stays as it is on purpose. When arguments exist, the request is still made with whatever `canIndex` and `orgId` hold, even null, because the presenter may rely on that. The loading dialog still opens and closes in the same places. `setNewData` still receives the list as passed, null included; the adapter base class is probably built to turn null into an empty list. The activity still creates the fragment with the no-argument constructor, and nothing public changes.

One gap remains. If the request fails, the presenter probably never calls `getFuelChange`, so the loading dialog already stays open today, and the loading hint will stay too. Fixing that needs an error callback in the view interface, which lives elsewhere. I'm leaving it out of this change. The hint at least reads as "still loading" rather than blank.

Two examples. With `getArguments()` returning null, the current code shows no dialog and a blank list. With the change there is still no dialog and no request, and the list shows "未指定油罐，无法加载数据". With arguments present and a response of an empty list, the current code closes the dialog and leaves a blank area. The new code closes the dialog and shows "暂无油罐数据". A response with three readings gives three rows in both cases, with no hint visible.

A test should pin down these paths. Attach the fragment without arguments and check that the empty view text is the no-tank message and that the presenter was not called. Call `getFuelChange` with an empty list and with null, and expect the no-data message. Call it with a non-empty list and expect the adapter's item count to equal the list size, with no extra empty-view item. Then call it again with an empty list and check that the hint comes back.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -34,6 +36,12 @@
 
     private OilTankListDiagramAdapter oilTankListDiagramAdapter;
 
+    private static final String HINT_LOADING = "正在加载油罐数据…";
+    private static final String HINT_NO_TANK = "未指定油罐，无法加载数据";
+    private static final String HINT_NO_DATA = "暂无油罐数据";
+
+    private TextView tvEmpty;
+
     @Override
     public OilTankListDiagramPresenter createPresenter() {
         return new OilTankListDiagramPresenter(this);
@@ -48,9 +56,18 @@
     @Override
     protected void initView() {
         rlList.setLayoutManager(new LinearLayoutManager(mContext));
-        // Starting with an empty list lets the list render before data arrives. Each row uses the
-        // recycle_oil_tank_list_diagram_item layout.
+        // Starting with an empty list lets the list render the loading hint before data arrives.
+        // Each row uses the recycle_oil_tank_list_diagram_item layout.
         oilTankListDiagramAdapter = new OilTankListDiagramAdapter(R.layout.recycle_oil_tank_list_diagram_item, new ArrayList<>());
+        // The empty view is shown by the adapter whenever it holds no readings; its text tells the
+        // user whether data is loading, missing, or no tank was given.
+        tvEmpty = new TextView(mContext);
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * mContext.getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setTextSize(14);
+        tvEmpty.setText(HINT_LOADING);
+        oilTankListDiagramAdapter.setEmptyView(tvEmpty);
         rlList.setAdapter(oilTankListDiagramAdapter);
     }
 
@@ -65,15 +82,20 @@
             String orgId = getArguments().getString("orgId");
 
 
-            // Without arguments no request is made, and the list stays empty.
             LoadUtils.showLoadingDialog(mContext);
             mPresenter.getOilTankChange(canIndex, orgId);
+        } else {
+            // Without arguments no request is made; the list stays empty and says no tank was given.
+            showEmptyHint(HINT_NO_TANK);
         }
     }
 
     @Override
     public void getFuelChange(List<OilTankLineDataBean> lineDataList) {
         LoadUtils.closeLoadingDialog();
+        if (lineDataList == null || lineDataList.isEmpty()) {
+            showEmptyHint(HINT_NO_DATA);
+        }
         oilTankListDiagramAdapter.setNewData(lineDataList);
     }
 
@@ -81,4 +103,13 @@
     protected int getLayoutId() {
         return R.layout.fragment_oil_tank_list_diagram;
     }
+
+    /**
+     * 更新列表为空时显示的提示文字
+     */
+    private void showEmptyHint(String hint) {
+        if (tvEmpty != null) {
+            tvEmpty.setText(hint);
+        }
+    }
 }
